The indicator row always sits at one fixed distance from the bottom of the list, so a screen with other content there cannot move the bars clear of it. Let callers choose that distance in pixels. Screens that choose nothing must keep today's position.

In onDrawOver, yValue is parent.height minus the pixel size of R.dimen._24sdp, and nothing a caller sets enters that expression. The only ways to move the row are to change a shared dimension resource or the height of the list, and both affect more than the indicator. The line right after it already treats itemWidth differently: a value of zero or below falls back to a resource, and any other value is used as it stands. The vertical position deserves the same treatment.

I add a public bottomOffset property that defaults to 0, and I resolve it in onDrawOver with the same zero-or-below rule. A constructor parameter would also work, but the colours are already plain mutable properties, so a property fits the class better and can be changed later. IntroduceFragment creates the indicator with no arguments, and that call keeps compiling. I keep the unit in pixels because getDimensionPixelSize yields pixels, so the subtraction needs no conversion.

Suppose the list is 1080 pixels high and _24sdp resolves to 48 on the device. Today yValue is 1032 whatever the caller wants. With bottomOffset left at 0 it is still 1032, and with bottomOffset set to 120 it becomes 960. A value of -5 counts as unset and also gives 1032. The cost of this rule is that a caller cannot ask for an offset of exactly 0. That seems acceptable, because the offset is measured to the vertical centre of the bars, so at 0 their lower half would fall below the list.

Setting the property does not trigger a redraw by itself, so its comment says that a new value shows on the next draw, as the class comment already says of activePosition. The class comment also has to mention the offset among the values that onDrawOver resolves. A test should draw onto a list of known height and pin the vertical position for the default, for a positive offset and for a negative one. It should also check that the horizontal start is the same in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded bars centred near the bottom of a RecyclerView, one per adapter item,
  * with the bar at activePosition in colorActive and the others in colorInactive. onDrawOver
- * resolves the bar sizes, falling back to dimension resources when a size is zero or below. It
- * then works out the start x that centres the row and hands everything to drawDots. The highlight
- * follows activePosition on the next draw of the list.
+ * resolves the bar sizes and the bottom offset, falling back to dimension resources when a value
+ * is zero or below. It then works out the start x that centres the row and hands everything to
+ * drawDots. The highlight follows activePosition on the next draw of the list.
  */
 package com.valrato.modules.tv.features.event_trigger.introduce.view
 
@@ -31,6 +31,12 @@
         private set
     var paddingBetweenItems: Int = 0
         private set
+    /**
+     * Distance in pixels from the bottom of the list to the vertical centre of the bars. Zero or
+     * below means unset, and onDrawOver then uses a dimension resource. A new value shows on the
+     * next draw of the list.
+     */
+    var bottomOffset: Int = 0
     var colorActive: Int = Color.WHITE
     var colorInactive: Int = Color.WHITE
     var activeChild: View? = null
@@ -61,7 +67,12 @@
         // Counts adapter items, not visible children; with no adapter nothing is drawn, and with
         // zero items the loop in drawDots draws nothing.
         parent.adapter?.itemCount?.let { childCount ->
-            val yValue = parent.height - parent.context.resources.getDimensionPixelSize(R.dimen._24sdp).toFloat()
+            val bottomOffset = if (this@IntroduceSlideIndicator.bottomOffset <= 0) {
+                parent.context.resources.getDimensionPixelSize(R.dimen._24sdp)
+            } else {
+                this@IntroduceSlideIndicator.bottomOffset
+            }
+            val yValue = parent.height - bottomOffset.toFloat()
             val itemWidth = if (this@IntroduceSlideIndicator.itemWidth <= 0) {
                 parent.context.resources.getDimensionPixelSize(R.dimen._16sdp)
             } else {
